The SKU dialog test picks chips only by index. The order Grey, Navy, 20 L, 30 L, Canvas exists only as a trailing comment and is never checked. If the dialog ever lays its chips out differently, the clicks land on the wrong chips and the test can pass or fail for the wrong reason. The selection state is also checked only loosely along the way. The test should confirm which chip each index names before clicking. At each step it should also check that the chosen chip is selected, the replaced colour is not, and 30 L becomes available again.

The SKU test in this class opens the goods by SPU code and taps the add-to-listing row. It takes the GoodsPropertyDialog that appears and gathers its value chips with the values and collect pair. collect walks depth-first from lin_property_groups and picks up every view whose id is tv_property_value, without descending into one it has already picked up. Everything after that works by position: values.get(1) is taken to be Navy, get(3) to be 30 L, get(0) Grey and get(4) Canvas. The only record of that mapping is the comment "// Grey, Navy, 20 L, 30 L, Canvas" after the values call, and no assertion reads the chips' texts.

That is a real blind spot. Suppose the dialog swapped the volume group ahead of the colour group. get(1) would then be 30 L, and the "disabled" check on get(3) would be checking some colour. The test could fail with a confusing message, or pass while exercising a different interaction than the comments describe. The final "Chosen: ..." and price assertions would catch some mistakes, but only at the end and only indirectly.

So I want the test to pin the order down. I'll add a small labels helper next to values and collect. It maps a list of chips to their texts in the same order. The chips carry a tv_ id, and the file already casts tv_ views to TextView in its text helper, so the chips are probably TextViews too. The test then asserts that labels(values) equals Arrays.asList("Grey", "Navy", "20 L", "30 L", "Canvas"). That needs a java.util.Arrays import. With one list comparison, a wrong count or a wrong order fails with both lists printed. That is clearer than five separate text checks on indices that may not even exist.

I could instead find each chip by its text and drop the indices. That would change how the whole test reads and hide the layout-order promise that collect's comment makes. Checking the order keeps the index-based clicks as they are and makes that promise explicit.

The same reasoning applies to the selection steps, which currently assert only the negative cases. After Navy is clicked, the test checks that 30 L is disabled and stays unselected, but never that Navy itself became selected. After Grey is clicked, the comment claims 30 L is "available again", but only the final summary text hints at it. I'll assert that Navy is selected after its click. After Grey, I'll assert that Grey is selected, Navy no longer is (they share the colour group, and the summary names Grey as the colour), and 30 L is enabled. After 30 L is clicked, I'll check that it and Canvas are both selected before the existing summary and price assertions. None of the existing checks is dropped or loosened; the comments that described the steps are reworded to match what is now asserted.

Take the current lines as an example. If the first colour chip were Navy rather than Grey, the test today would click Navy as "Grey" and might still end with a matching summary, depending on the dialog. Under the new lines, labels would return ["Navy", "Grey", ...] and the equality assertion would fail right after the dialog opens. In the expected case the labels equal the five names, get(1).isSelected() is true after the Navy click, and get(3).isEnabled() is true after the Grey click.

An edge case is that labels relies on the chips being TextViews. If a chip were a container, the cast would throw and the test would fail loudly rather than silently. That is acceptable for a test helper, and it matches how text casts by id. collect does not descend into a matching view, so a chip's own label child is never counted twice.

The class header comment describes the values and collect pair, so I'll extend that sentence to mention that labels reads their texts for the SKU test. Nothing outside this test class uses these private helpers. The other tests, setUp and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * the sold-out overlay, notice dialogs for certain links, the cart badge, and the SKU dialog that
  * feeds the transport listing. The open helper builds each activity from a fresh intent carrying
  * exactly one extra, and text and shows read views by id. The values and collect pair walk the
- * property dialog to gather its value chips in layout order. setUp starts the backend and signs in
+ * property dialog to gather its value chips in layout order, and labels reads their texts so the
+ * SKU test can confirm which chip each index names. setUp starts the backend and signs in
  * before each test, and tearDown stops it.
  */
 package com.elvetor.allchinabuy.ui.activity.goodsdetail;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.elvetor.allchinabuy.BackendTestSupport.allowTap;
@@ -171,6 +173,18 @@
         }
     }
 
+    /**
+     * The texts of the given chips in the same order, so a test can confirm which chip an index
+     * refers to before clicking it.
+     */
+    private static List<String> labels(List<View> values) {
+        List<String> labels = new ArrayList<>();
+        for (View value : values) {
+            labels.add(((TextView) value).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theChosenSkuGoesOnTheTransportListWhereItsQuantityChanges() throws Exception {
         ShopingAgentGoodsDetailActivity activity = open(ShopingAgentGoodsDetailActivity.SPUCODE, "SP1001");
@@ -179,19 +193,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GoodsPropertyDialog);
         View root = dialog.getWindow().getDecorView();
-        // The five chips arrive in the order the inline note lists them; index 4, the only
-        // material, starts selected.
-        List<View> values = values(dialog); // Grey, Navy, 20 L, 30 L, Canvas
+        // The five chips must arrive in this order, since every click below picks a chip by its
+        // index; index 4, the only material, starts selected.
+        List<View> values = values(dialog);
+        assertEquals(Arrays.asList("Grey", "Navy", "20 L", "30 L", "Canvas"), labels(values));
         assertTrue(values.get(4).isSelected());
-        // Picking Navy disables 30 L, and clicking a disabled chip leaves it unselected.
+        // Picking Navy selects it and disables 30 L, and clicking a disabled chip leaves it
+        // unselected.
         values.get(1).performClick();
+        assertTrue(values.get(1).isSelected());
         assertFalse(values.get(3).isEnabled());
         values.get(3).performClick();
         assertFalse(values.get(3).isSelected());
-        // Grey makes 30 L available again, so Grey, 30 L and Canvas form a complete SKU with its
-        // own price of 119.00.
+        // Grey replaces Navy as the colour and makes 30 L available again, so Grey, 30 L and
+        // Canvas form a complete SKU with its own price of 119.00.
         values.get(0).performClick();
+        assertTrue(values.get(0).isSelected());
+        assertFalse(values.get(1).isSelected());
+        assertTrue(values.get(3).isEnabled());
         values.get(3).performClick();
+        assertTrue(values.get(3).isSelected());
+        assertTrue(values.get(4).isSelected());
         assertEquals("Chosen: Colour:Grey Volume:30 L Material:Canvas", text(root, R.id.tv_property_selected));
         assertEquals("CN ¥119.00", text(root, R.id.tv_property_price));
         // Plus raises the quantity once before confirming, which the listing later shows as 2.
